The calls that change a field of the loaded form by name (font size, style and name, alignment, data type, expression, top and bottom border, and clearing the border) do nothing when no form is loaded or the name is unknown, and the caller cannot tell. A mistyped field name just prints with the old look. Each of these calls should tell its caller the outcome: true when the field was found and changed, false when there was nothing to change. A miss must still not throw, and existing callers that ignore the outcome must keep working as they do.

The nine field setters, from setFieldFontSize through clearFieldBoder, all follow one pattern. Each reads the loaded form out of m_form.m_form, leaves if that is null, asks the form's field control for the named field, and acts only if a field comes back. When temp is true it uses the temporary variant of the operation, otherwise the plain one. All nine are declared void, so the two ways of doing nothing look exactly like success from outside.

That is the weakness I want to remove. The comment above setFieldFontSize states the silent behaviour openly, so it is deliberate that a missing field is tolerated. What is not helpful is that the tolerance comes with no information. A program that drives a layout by field name has no way to notice that the name it uses and the name in the form have drifted apart, or that it is styling fields before any form is in place. The symptom is a printed page that looks slightly wrong, a long way from the call that caused it.

The class already has a convention for this. setSvfForm, which comes straight after clearFieldBoder, is declared boolean. Returning a boolean from the field setters therefore fits how this class talks to its callers, and needs no new type for anyone to learn.

I consider throwing an exception on an unknown name and reject it. The current contract is that a miss is harmless, and CSvfCommand relies on these methods while translating commands against whatever form is loaded. Turning a harmless miss into an exception could stop a print job that completes today. A return value gives the information to callers who want it and costs the others nothing.

I also consider a separate query that says whether a field exists, leaving the setters void. That makes every interested caller do the lookup twice and keep two calls in step, and it does nothing for a caller who forgets to ask. The setter already knows the answer at the moment it acts, so the natural place to report it is the setter itself.

With the results in place, the repeated lookup becomes a bigger nuisance than it is now. Every setter would need one false for the missing form and another for the missing field, nine times over, and a slip in any of them would be easy to overlook. So I move the lookup into one private method, findField, which returns the field or null. It makes the same calls in the same order as the setters do now: read m_form.m_form, return null if there is no form, otherwise return what getFieldCtrl().getCField(fieldName) gives.

Each setter then has a single question to ask. If findField gives null it returns false at once; otherwise it picks the temporary or plain operation as before and returns true. The early exit also flattens the nesting, so the choice on temp is the main body of the method instead of sitting inside another condition. The arguments passed on to the field are unchanged in every case, including the pairs for font style and for the two borders.

Take a loaded form with no field called TOTAL, and the call setFieldFontSize("TOTAL", 12, true). Under the present lines the form is not null, the lookup yields null, the body is skipped and the method ends with no sign of what happened. Under the new lines findField yields null and the call returns false. If the form does have TOTAL, both versions call setTempFontSize(12) on it, and the new one then returns true.

The other kind of miss is clearFieldBoder("TOTAL", false) before any form is loaded. Today the null form makes the method return immediately. Afterwards findField returns null for the same reason and the caller gets false. I do not distinguish the two causes in the result, because in both there was no field to change, and a caller who needs to know whether a form was loaded at all can already look at what setSvfForm returned.

It is worth being exact about what true means. It says that the field was found and the requested operation was called on it. It does not say that the value makes sense, for instance that a font name exists or that a data type number is known, since the setters do not check that today and I do not add such checks. If a field operation throws, the exception still passes straight through to the caller, because nothing here catches it. A null field name is handed to getCField just as it is now, so whatever that does with null stays as it is.

For existing callers the source stays compatible. CSvfCommand calls these methods as plain statements with temp set to true, and a statement that drops a boolean result compiles just as well as one that calls a void method. The return type is part of the compiled signature, however, so any class compiled against the void versions has to be rebuilt along with this one. For callers in the same source tree the normal build takes care of that. A subclass that overrides one of these setters as void would no longer compile; I think that is unlikely here, but it still has to be checked.

Three comments need to follow. The header says the field setters change the loaded form's fields by name, and should add that they report whether the field was there. The comment on m_form says the setters read its inner field directly, which stops being true once findField does that for them. The comment on setFieldFontSize, which speaks for every setter below it, has to describe the two results alongside the existing remark about temp.

A test should pin down three situations for the setters: no form loaded, a form without the named field, and a form with it. The first two should give false without throwing, and the third should give true with the field actually changed. The last case is worth running with temp both true and false, since the two branches call different operations and a swapped pair would still return true. Because the nine methods are so alike, I would cover all of them instead of trusting one as a sample; the border pair in particular is easy to cross by copying.

I leave the policy on misses to the callers. CSvfCommand could later use the result to point out a command that names a field the form lacks, but whether that deserves a message or should stay quiet is a separate decision. This class only needs to stop hiding the answer.

@@ -2,7 +2,8 @@
  * Drives printing of a loaded form onto a CGraphicsCommandPool, which must be set before setText,
  * endRecord, endPage or endDoc because they call it. setText opens the pool's document on demand
  * and stores values in the CPrnForm. endRecord opens and closes pages on both pool and form,
- * keeping their page states paired. The field setters change the loaded form's fields by name.
+ * keeping their page states paired. The field setters change the loaded form's fields by name and
+ * return whether there was such a field to change.
  * setSvfForm and setForm replace that form and reset page numbering.
  */
 package SelleDex;
@@ -12,8 +13,8 @@
 
 public class CPrnCommandProcessor {
 	/**
-	 * Holds the loaded layout in its m_form field, which the field setters read directly and may
-	 * find null.
+	 * Holds the loaded layout in its m_form field, which findField reads for the field setters and
+	 * may find null.
 	 */
 	CPrnForm m_form = null;
 
@@ -74,130 +75,123 @@
 	}
 
 	/**
-	 * Like every setter below, this does nothing when no form is loaded or the name is unknown;
-	 * temp picks the setTemp variant over the plain setter.
+	 * Returns the named field of the loaded form, or null when no form is loaded or the name is
+	 * unknown.
 	 */
-	public void setFieldFontSize(String fieldName, int fontSize, boolean temp) {
+	private CPrnForm.CField findField(String fieldName) {
 		CPrnForm.CForm form = m_form.m_form;
 		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempFontSize(fontSize);
-			else
-				field.setFontSize(fontSize);
-		}
-	}
-
-	public void setFieldFontStyle(String fieldName, int fontStyle, int isBold,
+			return null;
+		return form.getFieldCtrl().getCField(fieldName);
+	}
+
+	/**
+	 * Like every setter below, this does nothing and returns false when no form is loaded or the
+	 * name is unknown, and returns true when the field was found and changed; temp picks the
+	 * setTemp variant over the plain setter.
+	 */
+	public boolean setFieldFontSize(String fieldName, int fontSize, boolean temp) {
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempFontSize(fontSize);
+		else
+			field.setFontSize(fontSize);
+		return true;
+	}
+
+	public boolean setFieldFontStyle(String fieldName, int fontStyle, int isBold,
 			boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempFontStyle(fontStyle, isBold);
-			else
-				field.setFontStyle(fontStyle, isBold);
-		}
-	}
-
-	public void setFieldFontName(String fieldName, String fontName,
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempFontStyle(fontStyle, isBold);
+		else
+			field.setFontStyle(fontStyle, isBold);
+		return true;
+	}
+
+	public boolean setFieldFontName(String fieldName, String fontName,
 			boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempFontName(fontName);
-			else
-				field.setFontName(fontName);
-		}
-	}
-
-	public void setFieldHorizontalAlignment(String fieldName, int alignment,
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempFontName(fontName);
+		else
+			field.setFontName(fontName);
+		return true;
+	}
+
+	public boolean setFieldHorizontalAlignment(String fieldName, int alignment,
 			boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempHorizontalAlignment(alignment);
-			else
-				field.setHorizontalAlignment(alignment);
-		}
-	}
-
-	public void setFieldDataType(String fieldName, int dataType, boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempDataType(dataType);
-			else
-				field.setDataType(dataType);
-		}
-	}
-
-	public void setFieldExp(String fieldName, String exp, boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempExp(exp);
-			else
-				field.setExp(exp);
-		}
-	}
-
-	public void setFieldBoderTop(String fieldName, int lineWidth,
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempHorizontalAlignment(alignment);
+		else
+			field.setHorizontalAlignment(alignment);
+		return true;
+	}
+
+	public boolean setFieldDataType(String fieldName, int dataType, boolean temp) {
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempDataType(dataType);
+		else
+			field.setDataType(dataType);
+		return true;
+	}
+
+	public boolean setFieldExp(String fieldName, String exp, boolean temp) {
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempExp(exp);
+		else
+			field.setExp(exp);
+		return true;
+	}
+
+	public boolean setFieldBoderTop(String fieldName, int lineWidth,
 			int lineStyle, boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempBoderTop(lineWidth, lineStyle);
-			else
-				field.setBoderTop(lineWidth, lineStyle);
-		}
-	}
-
-	public void setFieldBoderBottom(String fieldName, int lineWidth,
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempBoderTop(lineWidth, lineStyle);
+		else
+			field.setBoderTop(lineWidth, lineStyle);
+		return true;
+	}
+
+	public boolean setFieldBoderBottom(String fieldName, int lineWidth,
 			int lineStyle, boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-			if (temp)
-				field.setTempBoderBottom(lineWidth, lineStyle);
-			else
-				field.setBoderBottom(lineWidth, lineStyle);
-		}
-	}
-
-	public void clearFieldBoder(String fieldName, boolean temp) {
-		CPrnForm.CForm form = m_form.m_form;
-		if (form == null)
-			return;
-		CPrnForm.CField field = form.getFieldCtrl().getCField(fieldName);
-		if (field != null) {
-
-			if (temp)
-				field.clearTempBoder();
-			else
-				field.clearBoder();
-		}
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.setTempBoderBottom(lineWidth, lineStyle);
+		else
+			field.setBoderBottom(lineWidth, lineStyle);
+		return true;
+	}
+
+	public boolean clearFieldBoder(String fieldName, boolean temp) {
+		CPrnForm.CField field = findField(fieldName);
+		if (field == null)
+			return false;
+		if (temp)
+			field.clearTempBoder();
+		else
+			field.clearBoder();
+		return true;
 	}
 
 	public boolean setSvfForm(String frmFilePath, boolean isCheckData) {
